Stepping through a long list of instances moves only one position per press, so reaching either end is tedious. Let users SHIFT-click the previous or next button to go straight to the first or last instance, and mention this in both tooltips. Plain presses must keep moving by one.

The handler picks a direction from the event source, checks that there is room to move, and then does index-- or index++. Nothing in it looks at how the button was pressed, so every press covers one position. With 40 instances at index 25, getting to the first one takes 25 presses and getting to the last takes 14, and each press but the last also calls listener.showInstance() for an instance the user only wants to pass.

The ActionEvent already carries the modifier state, so testing its SHIFT bit is enough to tell a jump from a step. Separate first and last buttons would also work, but they would take more room and need their own enabling rules. Here the two directions keep their meaning and the existing bounds checks still decide whether a press does anything. I read the instance count once into a local, because it now serves both as the limit for next and as the target of a jump.

In that example, a SHIFT-click on previous currently gives index 24, just like a plain click; afterwards it gives 0, and a SHIFT-click on next gives 39 instead of 26. Without SHIFT the results stay 24 and 26. At index 39 a SHIFT-click on next still fails the 39 < 39 check and does nothing, so a jump to the current position never asks the listener to show the same instance again. With a count of 0 the last index is -1, the check 0 < -1 is false, and the index cannot go negative.

The one change for existing habits is that a click made with SHIFT held no longer moves by one. Users would not discover the gesture unaided, so both tooltips have to mention it next to the ALT shortcuts. Those shortcuts probably arrive without the SHIFT bit and so keep stepping by one, which is worth checking by hand. A test should pin down both jumps from a middle position, the plain steps, and a SHIFT press at each end leaving the index and the listener alone.

@@ -106,16 +106,20 @@
 		if(!enabled)
 			return;
 		Object source = event.getSource();
+		// With SHIFT held, a press goes straight to the first or last instance instead of moving
+		// by one.
+		boolean jumpToEnd = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		int lastIndex = sortPanel.getInstanceCount() - 1;
 		// Bounds keep the index between 0 and count-1: with 3 instances at index 2, next does
 		// nothing. Presses that don't move the index return before the history is cleared.
 		if(source == previousButton && index > 0)
 		{
-			index--;
+			index = jumpToEnd ? 0 : index - 1;
 			listener.showInstance();
 		} else
-		if(source == nextButton && index < sortPanel.getInstanceCount() - 1)
+		if(source == nextButton && index < lastIndex)
 		{
-			index++;
+			index = jumpToEnd ? lastIndex : index + 1;
 			listener.showInstance();
 		} else
 			return;
@@ -142,11 +146,13 @@
 		totalLabel = new JLabel("1");
         previousButton = new JButton(previousIcon);
 		ButtonUtil.initIconButton(previousButton);
-		previousButton.setToolTipText("Show the previous instance (ALT-LEFT)");
+		previousButton.setToolTipText("Show the previous instance (ALT-LEFT), " +
+			"SHIFT-click for the first instance");
 		styleButton(previousButton);
 		nextButton = new JButton(nextIcon);
 		ButtonUtil.initIconButton(nextButton);
-		nextButton.setToolTipText("Show the next instance (ALT-RIGHT)");
+		nextButton.setToolTipText("Show the next instance (ALT-RIGHT), " +
+			"SHIFT-click for the last instance");
 		styleButton(nextButton);
     }
 
